The result intro sometimes highlights the wrong percentage. The screen means to color the last percentage in the intro, but when that value also appears inside an earlier, longer one, part of the earlier number is colored instead. The intended value should be colored, and nothing at all when the intro has no percentage.

To color the intro, the code takes the last match of "[0-9]*[0-9]%" from getMatcher and then finds it again in the text with indexOf. indexOf returns the first place where that text occurs, and that is not always the place the regex matched. If the last percentage is shorter than an earlier one and ends the same way, the first occurrence lies inside the earlier value. So the color is put on the wrong characters, while the value the user should notice stays plain.

Take "beat 85% of 5% users". getMatcher finds "85%" and then "5%", so it returns "5%". indexOf("5%") is 6, which is the "5%" inside "85%", and the span runs from 6 to 8. With lastIndexOf the result is 12 and the span runs from 12 to 14, which is the real last percentage. For "beat 12% of 85% users" both calls return 12, so ordinary intros are colored exactly as before.

I use lastIndexOf because the award split a few lines further down already pairs getMatcher with lastIndexOf for the same reason. It also stays correct in general. Any later occurrence of the matched text would end in a digit followed by "%", so the regex would have matched there as well, and that match would come after the one getMatcher returned. That cannot happen, so the last occurrence is the last match. The other option is to make getMatcher return a position, but getMatcher is public and static and also used for the award text, so I keep its signature as it is.

There is one edge case to handle. With no percentage, str is empty. Today indexOf("") gives 0 and an empty span is set at the start of the text. With lastIndexOf it would give the text length and set an empty span at the end. Because the span is EXCLUSIVE_INCLUSIVE, that empty span at the end would color any text later appended after it. So when the match is empty I set start to -1 and no span is added, and I correct the comment that describes the empty case. A test should check the "85% … 5%" intro, an intro with a single percentage, and an intro with none.

@@ -76,12 +76,14 @@
         gid = getIntent().getStringExtra("gid");
         tvResult.setText(answerResultBean.getMsg());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(answerResultBean.getIntro());
+        String intro = answerResultBean.getIntro();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(intro);
         // getMatcher returns the last match, so for "beat 12% of 85% users" the span covers "85%".
-        // With no percentage the match is empty, indexOf gives 0, and the span covers no
-        // characters.
-        String str = getMatcher("[0-9]*[0-9]%",answerResultBean.getIntro());
-        int start = answerResultBean.getIntro().indexOf(str);
+        // The match is located with lastIndexOf, because indexOf could land inside an earlier,
+        // longer percentage: for "beat 85% of 5% users" it would color the "5%" of "85%".
+        // With no percentage the match is empty and no span is set.
+        String str = getMatcher("[0-9]*[0-9]%",intro);
+        int start = str.isEmpty() ? -1 : intro.lastIndexOf(str);
         if (start>-1){
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFA70F"));
             // Exclusive-inclusive means text inserted right after the number would take the color,
